The trim screen draws the start and end markers, the line at the start marker and the play cursor wherever their times map to, even when that is outside the wave view. After zooming or scrolling they appear beside the wave, over neighbouring controls. Dragging or stepping a marker can also carry it out of the visible wave, where the user can no longer see or grab it. Overlays outside the visible part of the wave should be hidden. A marker the user moves should stay within the visible part, and a drag should not jump when the scale changes while it runs.

The controller keeps the trim span as two times in milliseconds, `trimStart` and `trimEnd`, plus the playback position in `progress`. `layout()` turns each time into an x coordinate in the parent of the wave view through `xOf`, which subtracts `waveView.startTime` and converts with `TimeUtil.secondsToPixels` at the current `waveView.scale`. It then centres the two markers, the optional `lineStartMarker` and the cursor on those x values with `setX`. The only bounding in `layout()` is for the two shades: they are clamped between `waveView.getLeft()` and `waveView.getRight()`. The markers, line and cursor are not bounded at all.

When the wave is zoomed so only a slice of it is visible, a time outside that slice maps to an x left of the view's left edge or right of its right edge. The overlays are siblings of the wave view, so they get drawn there, on top of whatever sits beside the wave. Take a visible window from 2000 to 6000 ms, with `trimEnd` at 9000 ms and the cursor at 7500 ms. Today the end marker and the cursor are both placed past `right` and stay visible, even though the shade logic already treats that region as outside the wave.

Moving markers has the matching problem. `moveMarker` clamps the start into [0, `trimEnd`] and the end into [`trimStart`, `durationMS()`]; it knows nothing of the visible window. With the window above and the start marker at 5000 ms, dragging it to the right can carry it up to 9000 ms. For the last 3000 ms of that the marker is outside the wave, and once it is hidden as intended it could not be picked up again. Stepping with `onStepLeft` and `onStepRight` goes through the same `moveMarker`, so a focused marker can also be walked out of sight.

There is also a smaller fault in the drag arithmetic. `onDragMove` computes `dragStartTime + pixelsToMS(rx - dragStartX)`, which converts the whole pixel distance since the drag began at whatever `waveView.scale` is now. If the viewport changes mid-drag, the marker jumps by the full distance re-scaled. The jump can also carry it out of view. So this belongs with keeping the moved marker in view.

For hiding, I test the overlay's centre x against the wave view's left and right edges. An overlay is shown only while that centre lies over the wave view, and it is set `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the layout of the parent stable: these views are positioned by `setX` and only their drawing should stop. One helper, `place`, does both the centring (the same `x - getWidth() / 2f` as today) and the visibility. It touches `setVisibility` only when the value changes, the same way `shade` only resets layout params when the width changes. The line at the start marker uses the start marker's x, so it hides and shows together with the marker.

I compare pixels rather than times because the ends of the wave fall exactly on the edges in the common case. After the first viewport report the view is fitted with `getMinScale()`. Then `trimStart` of 0 at `startTime` 0 gives exactly `left`, and `trimEnd` equal to the duration lands on or near `right`. A float conversion error of a fraction of a pixel must not hide the end marker of a freshly opened recording. So the test allows `EDGE_SLOP`, one pixel, beyond each edge. Under the new lines the fitted case shows both markers as before. In the zoomed example above, the end marker and the cursor are hidden while the start marker at 5000 ms stays shown.

For moving, I keep user moves inside the visible window. The window runs from `waveView.startTime * 1000` to that plus `pixelsToMS(waveView.getWidth())`. I take it from the view's own geometry through the conversions the file already uses, not from the arguments of `onViewportChanged`. Those arguments' units are not used anywhere else in this class, while `waveView.startTime` is already read as seconds in `xOf`. The window clamp is applied first, and then the existing clamps to the wave and to the other end. So the rule that the start never passes the end still wins. In the example, dragging the start marker from 5000 ms far to the right now stops at 6000 ms instead of 9000 ms.

Clamping the time to the window and then using the pixel test for visibility is consistent: a time at `visibleEndMS()` maps back to about `right`, within the slop. The moved marker therefore stays visible for the whole drag, which also means it keeps receiving touches.

I considered scrolling the wave when a marker is dragged against an edge. That would be nicer, but the wave view offers nothing here to set its start time; the file only ever sets its scale. Stopping at the edge is what the code can honestly do. The user can scroll or zoom and then continue. Another option was clamping only drags and leaving keyboard steps alone. But a stepped marker must keep its focus visible too, and both paths meet in `moveMarker`, so the clamp lives there.

One edge case comes from combining the clamps. If the other end lies outside the window on the near side, for example `trimEnd` before the window start, then the start marker is also before the window and already hidden. The clamp to `trimEnd` then yields a time outside the window, which is the correct result and stays hidden. A focused marker that is out of view and receives a step jumps to the nearer window edge. That is acceptable because it brings it back into sight. Before the first layout the view has no width and the window is empty, but no drag or step can reach a marker that has not been laid out.

For the drag jump, I remember the dragged marker and the last x seen in `onDragMove`. When a viewport change arrives during a drag, I rebase the drag onto the marker's current time and that last x. Later movement is then measured at the new scale from where the marker actually is. If a zoom leaves the dragged marker outside the new window, the next move brings it to the nearest edge, by the same window clamp. `onDragEnd` clears the remembered marker, so viewport changes outside a drag do nothing extra.

The public surface stays the same. `getTrimStart`, `getTrimEnd`, `updateProgress` and the public `lineStartMarker` field keep their shape. The activity still reads the span for saving, for trimming and for `markerDistance`, and it assigns the line view after construction. The values it reads can now differ only because a user move is bounded by the visible window. The shades are untouched, and the javadocs of the class, `updateProgress` and `moveMarker` need to say what the new behaviour is.

A test would pin down four things. First, a marker or cursor time inside the window leaves the view `VISIBLE` and one outside makes it `INVISIBLE`. Second, in the fitted view both markers stay visible at 0 and at the full duration. Third, a drag whose pixel delta would carry the start marker past the window end leaves `getTrimStart()` at the window end and never above `getTrimEnd()`. Fourth, changing the scale mid-drag and then moving by zero pixels leaves the dragged time where it was.

@@ -14,6 +14,9 @@
  * Holds the trim span of a recording, in milliseconds, and lays out over the wave view the start
  * and end markers, the line at the start marker, the shades outside the span and the play cursor.
  * Dragging a marker moves its end of the span; the start never passes the end.
+ * The markers, the line and the cursor are shown only while they lie over the wave view, so that
+ * nothing is drawn beside the wave when it is zoomed. A marker moved by the user is kept within the
+ * visible part of the wave, so it never goes out of sight while it is dragged or stepped.
  */
 public class TrimSelectionController implements MarkerView.MarkerListener, WaveFormListener {
 
@@ -23,6 +26,9 @@
      */
     private static final int RATE = 44100;
     private static final int INCR = 100;
+
+    /** Pixels an overlay may lie past an edge of the wave view and still be shown, to absorb rounding. */
+    private static final float EDGE_SLOP = 1f;
 
     public ImageView lineStartMarker;
 
@@ -37,7 +43,10 @@
     private double trimStart;
     private double trimEnd;
     private double progress;
+    /** The marker being dragged, or null when no drag is in progress. */
+    private MarkerView dragging;
     private float dragStartX;
+    private float dragLastX;
     private double dragStartTime;
     private boolean fitted;
 
@@ -73,7 +82,10 @@
         return trimEnd;
     }
 
-    /** Moves the play cursor to the given position in milliseconds. */
+    /**
+     * Moves the play cursor to the given position in milliseconds. The cursor is hidden while the
+     * position lies outside the visible part of the wave.
+     */
     public void updateProgress(double positionMS) {
         progress = positionMS;
         layout();
@@ -88,6 +100,12 @@
             waveView.setScale(waveView.getMinScale());
             return;
         }
+        // A drag in progress goes on from where its marker now is, measured at the new scale, so
+        // the marker does not jump by the whole drag distance converted again.
+        if (dragging != null) {
+            dragStartX = dragLastX;
+            dragStartTime = dragging == startMarker ? trimStart : trimEnd;
+        }
         // Laid out after the running layout pass, when the markers have their sizes.
         waveView.post(layoutTask);
     }
@@ -99,6 +117,16 @@
     /** X of a time in milliseconds, in the coordinates of the wave view's parent. */
     private float xOf(double ms) {
         return waveView.getLeft() + TimeUtil.secondsToPixels(ms / 1000 - waveView.startTime, RATE, INCR, waveView.scale);
+    }
+
+    /** Time in milliseconds at the left edge of the wave view. */
+    private double visibleStartMS() {
+        return waveView.startTime * 1000;
+    }
+
+    /** Time in milliseconds at the right edge of the wave view. */
+    private double visibleEndMS() {
+        return visibleStartMS() + pixelsToMS(waveView.getWidth());
     }
 
     private void layout() {
@@ -106,12 +134,24 @@
         float endX = xOf(trimEnd);
         float left = waveView.getLeft();
         float right = waveView.getRight();
-        startMarker.setX(startX - startMarker.getWidth() / 2f);
-        endMarker.setX(endX - endMarker.getWidth() / 2f);
-        if (lineStartMarker != null) lineStartMarker.setX(startX - lineStartMarker.getWidth() / 2f);
-        cursor.setX(xOf(progress) - cursor.getWidth() / 2f);
+        place(startMarker, startX, left, right);
+        place(endMarker, endX, left, right);
+        if (lineStartMarker != null) place(lineStartMarker, startX, left, right);
+        place(cursor, xOf(progress), left, right);
         shade(startShade, left, Math.max(left, Math.min(startX, right)));
         shade(endShade, Math.min(right, Math.max(endX, left)), right);
+    }
+
+    /**
+     * Centres an overlay on the given x and shows it only while that x lies over the wave view,
+     * between left and right, so that it is never drawn over the views beside the wave.
+     */
+    private void place(View overlay, float x, float left, float right) {
+        overlay.setX(x - overlay.getWidth() / 2f);
+        int visibility = x >= left - EDGE_SLOP && x <= right + EDGE_SLOP ? View.VISIBLE : View.INVISIBLE;
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
     }
 
     private void shade(View shade, float from, float to) {
@@ -124,8 +164,13 @@
         }
     }
 
-    /** Moves one end of the span to the given time, kept within the wave and the other end. */
+    /**
+     * Moves one end of the span to the given time, kept within the visible part of the wave, then
+     * within the wave and the other end. The marker being moved thus stays in sight; the start
+     * still never passes the end.
+     */
     private void moveMarker(MarkerView marker, double ms) {
+        ms = Math.max(visibleStartMS(), Math.min(ms, visibleEndMS()));
         if (marker == startMarker) {
             trimStart = Math.max(0, Math.min(ms, trimEnd));
         } else {
@@ -140,17 +185,21 @@
 
     @Override
     public void onDragStart(MarkerView v, float rx) {
+        dragging = v;
         dragStartX = rx;
+        dragLastX = rx;
         dragStartTime = v == startMarker ? trimStart : trimEnd;
     }
 
     @Override
     public void onDragMove(MarkerView v, float rx) {
+        dragLastX = rx;
         moveMarker(v, dragStartTime + pixelsToMS(rx - dragStartX));
     }
 
     @Override
     public void onDragEnd(MarkerView v) {
+        dragging = null;
     }
 
     @Override
